Two TransitionNodeElement instances built from equal inputs do not always compare equal, although the file's own comment says they do. When isVisible is a callable reference that is created again with the same receiver, the elements count as different even though all eight properties are equal. An unchanged element then looks changed, and its node can be updated for nothing. Elements should be equal exactly when all eight properties are equal, with hash codes that agree. Separately created, unequal lambdas must still make elements differ. The element's string form may change to list its properties.

The header comment promises that two elements built from equal inputs compare equal, and equals does not keep that promise. Seven of the eight properties are compared with ==, but isVisible is compared with ===, which asks whether both sides are the same object. Values of type () -> Boolean can be equal without being identical. The usual case is a bound callable reference such as gate::isOpen: evaluating it twice can give two objects, and on the JVM Kotlin defines equality for them by the function and the receiver.

Suppose I build two elements from the same seven other values and pass gate::isOpen, evaluated separately, as isVisible to each. Under the present lines every comparison up to shape is true, then other.isVisible === isVisible is false, so equals returns false. The present hashCode calls isVisible.hashCode(), which is the same for equal references, so the two elements hash alike and still compare unequal. That does not break the hashCode contract, but it shows that the two functions use different ideas of sameness. With == applied to isVisible, the same pair compares equal and the hash codes still match.

The consequence lies in how elements are used. BaseAdapterState is defined elsewhere, so I infer this part: the framework probably compares the old element with the new one and calls update when they differ. A false difference then leads to a run of update that assigns values equal to those the node already holds, possibly followed by invalidation work. Nothing ends up wrong on the node, but the comparison exists to avoid that work, and here it fails to do so.

The smallest repair is to replace === with == in that single comparison, and it would work. I prefer to make the class a data class and drop the handwritten equals and hashCode. All eight properties are already declared as val in the constructor, so the generated functions cover exactly the set that the header comment describes, and each property is compared with ==. The handwritten versions repeat the property list twice more, and one odd operator in such a list is easy to overlook. Leaving isVisible out of equality altogether would be wrong, because a really different function would then be ignored and the node could keep calling the old one.

Several cases have to keep their present result. Two lambdas created separately, for example two evaluations that each capture a different variable, have no structural equality, so they are unequal under === and under ==, and update remains necessary for them. The same lambda instance passed twice is equal under both. The three nullable animations need no special care: the generated equals handles null on either side, and the generated hashCode in practice counts null as 0 and combines values with the factor 31, as the handwritten one does.

A data class also brings things that nobody needs here. It generates toString, so the element's string form will list its eight properties, unless the base class declares toString final. That is a visible difference, but it only matters to someone who prints an element, and it makes such output more useful. It also generates copy and the component functions, which stay inside this file because the class is private. If BaseAdapterState declares equals and hashCode as abstract, the generated functions satisfy that as well. The header comment should say where equality now comes from, and isVisible deserves a short remark, since it is the property for which the choice of operator matters.

A test should build two elements with shared values and two separately evaluated references to one function on one receiver, then check that they are equal and have equal hash codes. A second check should pass references bound to two unequal receivers and expect inequality. A third should give one element a null enterAnimation and the other a real one, and expect inequality in both directions. Because the class is private, such a test probably has to go through whatever function in the program creates the element.

@@ -1,17 +1,20 @@
 /*
  * Describes a TransitionNode by eight properties. create builds a new node from them, and update
- * copies all eight onto an existing node so the node can be reused. equals and hashCode cover the
- * same eight properties, so two elements built from equal inputs compare equal.
+ * copies all eight onto an existing node so the node can be reused. As a data class, the element
+ * gets equals and hashCode over the same eight constructor properties, each compared with ==, so
+ * two elements built from equal inputs compare equal.
  */
 package unnamed
 
-private class TransitionNodeElement(
+private data class TransitionNodeElement(
     val transitionState: Transition<VisibilityState>,
     val enterAnimation: Transition<VisibilityState>.Transition_MutableState_Animation<SizeValue, AnimationVector>?,
     val exitAnimation: Transition<VisibilityState>.Transition_MutableState_Animation<OffsetValue, AnimationVector>?,
     val sizeAnimation: Transition<VisibilityState>.Transition_MutableState_Animation<OffsetValue, AnimationVector>?,
     val colorScheme: ComposeModifier,
     val shape: SimpleText,
+    // Callable references to one function on one receiver can be equal without being the same
+    // object, so equality of elements has to rest on == here, not on ===.
     val isVisible: () -> Boolean,
     val labelStyle : DataSourceProvider
 ) : BaseAdapterState<TransitionNode>() {
@@ -34,31 +37,4 @@
         node.isVisible = isVisible
         node.labelStyle = labelStyle
     }
-
-    override fun equals(other: Any?): Boolean =
-        other is TransitionNodeElement &&
-            other.transitionState == transitionState &&
-            other.enterAnimation == enterAnimation &&
-            other.exitAnimation == exitAnimation &&
-            other.sizeAnimation == sizeAnimation &&
-            other.colorScheme == colorScheme &&
-            other.shape == shape &&
-            other.isVisible === isVisible &&
-            other.labelStyle == labelStyle
-
-    /**
-     * Uses the same properties, seeded and multiplied by 31, so equal elements hash alike;
-     * identical lambdas share a hashCode.
-     */
-    override fun hashCode(): Int {
-        var result = transitionState.hashCode()
-        result = 31 * result + (enterAnimation?.hashCode() ?: 0)
-        result = 31 * result + (exitAnimation?.hashCode() ?: 0)
-        result = 31 * result + (sizeAnimation?.hashCode() ?: 0)
-        result = 31 * result + colorScheme.hashCode()
-        result = 31 * result + shape.hashCode()
-        result = 31 * result + isVisible.hashCode()
-        result = 31 * result + labelStyle.hashCode()
-        return result
-    }
 }
